In the saved address list of the deliver-to dialog, more than one card can end up highlighted. If an address is already marked selected when the list is first shown, tapping a different address highlights the new one but leaves the first one highlighted as well, and its isSelected flag stays true. After any tap, the tapped address should be the only one selected in the list, whatever was selected beforehand. Otherwise the user cannot tell where the order will go. Every tap must still reach the listener, including a tap on a card that is already selected.

Selection is stored in two places that can disagree. Each Address carries an isSelected flag, and the adapter also keeps previousSelectedAddress, which starts as null and is assigned only inside the click handler. On a tap, the handler sets the flag on the tapped address and then clears it on previousSelectedAddress through a safe call. If the selection did not come from a tap on this adapter instance, that field is null, the safe call does nothing, and the earlier flag stays true.

Take three addresses A, B and C, where A arrives with isSelected true and the user taps B. Under the present lines B becomes true, the clearing step is skipped because previousSelectedAddress is null, and the flags read true, true, false, so two cards are drawn as selected. If the user then taps C, only B is cleared, because B is the remembered address, and the flags read true, false, true. A stays highlighted whichever cards the user taps afterwards, and A cannot even become the remembered address, because a tap on a card whose flag is already true skips the whole block. With the new lines, the tap on B gives false, true, false, and the tap on C gives false, false, true.

This starting state is easy to reach. The flag lives on the Address objects, so it outlasts any one adapter, while previousSelectedAddress belongs to a single instance. DeliverToBottomSheetDialog creates a DeliverToAddressesAdapter of its own, so if the dialog is opened again with the same Address objects, the new adapter probably starts with a flag already set and nothing remembered. Whether the objects really are reused, or a default address arrives already flagged, still has to be checked in the dialog, but the adapter should cope either way.

The smallest repair would be to initialise previousSelectedAddress with the first address whose flag is true. I decide against it because it only takes a snapshot at construction: a list filled later, or a flag changed elsewhere, would put the two records out of step again. It also handles only one preselected address. Dropping the field and making the flags the only record removes the cause. On each tap, selectOnly walks listOfAddress and gives every entry the value it should have. That is a linear pass, but it runs once per tap on a list of saved addresses, so the cost does not matter.

The condition for redrawing has to change too. Today a tap on a card that is already selected skips the refresh, which would be wrong if A and B both arrive selected and the user taps A: B would keep its highlight. So selectOnly returns whether any flag changed, and notifyDataSetChanged runs only in that case. A tap on the sole selected card still causes no redraw. The call to listener.onAddressSelected stays outside the condition, so the listener hears about every tap, and it is still called after the flags are updated.

I compare entries with === rather than ==. If Address defines equality by content, which I have not confirmed, two saved entries with the same details would count as equal and both would light up. Reference comparison marks just the tapped object. One limit follows from walking the list: an object that has been taken out of listOfAddress no longer has its flag touched. That seems acceptable, since it has no card to highlight.

A test should start with A flagged, tap B, and check that only B is flagged; a further tap on C should leave only C. Another should start with A and B both flagged, tap A, and check that B is cleared and a refresh is requested. A last one should tap the only selected card and check that the listener is called although no refresh happens. The comment at the top of the file, which says the adapter tracks the address it last selected, has to be updated as well, because that will no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows saved delivery addresses as cards, highlights the selected one, and passes every tap to
- * the listener. Selection lives in each Address's isSelected flag, and the adapter itself tracks
- * only the address it last selected.
+ * the listener. Selection lives only in each Address's isSelected flag, and a tap leaves the
+ * tapped address as the only selected one, whatever was selected when the list arrived.
  */
 package com.ixdevia.microless.ui.home.dialogs_deliver_to
 
@@ -21,11 +21,6 @@
     ) :
     RecyclerView.Adapter<DeliverToAddressesAdapter.MyViewHolder>() {
 
-    /**
-     * Starts null and is set only by taps, so it tracks the address this adapter last marked
-     * selected.
-     */
-    private var previousSelectedAddress: Address? = null
     class MyViewHolder(val binding: RowDeliverySavedAddressBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -46,13 +41,10 @@
         holder.binding.container.background = ContextCompat.getDrawable(context, R.drawable.shape_selected_delivery_address)
         else holder.binding.container.background = ContextCompat.getDrawable(context, R.drawable.shape_unselected_delivery_address)
         holder.binding.container.setOnClickListener {
-            // Tapping an already selected card skips the redraw but still notifies the listener
+            // Tapping the only selected card skips the redraw but still notifies the listener
             // below.
-            if (address.isSelected.not()){
-                address.isSelected = true
-                previousSelectedAddress?.isSelected = false
-                previousSelectedAddress = address
-                // A full refresh redraws both the old and the new card with their new backgrounds.
+            if (selectOnly(address)) {
+                // A full refresh redraws every card whose flag changed with its new background.
                 notifyDataSetChanged()
             }
             listener.onAddressSelected(address)
@@ -60,5 +52,24 @@
         holder.binding.tvAddress.text = fullAddress
     }
 
+    /**
+     * Marks [target] selected and clears the flag on every other address in the list, including
+     * any that were already selected when the list was handed in.
+     *
+     * @return true if any flag changed, so the cards need a redraw.
+     */
+    private fun selectOnly(target: Address): Boolean {
+        var changed = false
+        for (address in listOfAddress) {
+            // Compared by reference, so that another entry with equal contents is still cleared.
+            val shouldBeSelected = address === target
+            if (address.isSelected != shouldBeSelected) {
+                address.isSelected = shouldBeSelected
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun getItemCount() = listOfAddress.size
 }
